When a part is added by hand from the picklist, the dealer stock and price fields never appear, even with DBS switched on. The lookup only happens for a part number known when the dialog opens, and a hand-typed entry starts empty. The typed part should be looked up once the user finishes entering it, so the dealer data is visible before saving.

In onCreateView the dbs_* rows are shown and the dealer lookup is started only if the session's DBS state is on and the part number from the arguments is non-empty. Otherwise the rows are hidden, and nothing ever looks again. The picklist "add" entry calls newInstance with an empty part number, manualEntry true and showKeyboard true. So for hand entry the check always fails, the rows stay hidden, and the user gets no stock or price for the part being typed. Parts opened from the catalog or the cart do get the lookup, so the gap is specific to manual entry.

The natural moment to look up a typed part is when the user leaves the part number field. An OnFocusChangeListener on txt_partNumber, reacting to losing focus, fits without extra UI. Looking up on every keystroke would send one service call per character, and a separate lookup button would add layout. The listener is set only when manualEntry is true and DBS is on. Catalog and cart callers keep their behaviour: their field is disabled anyway and they still get the lookup at open. The lookup reuses getDbsPartInfo and passes the current description and quantity from the fields, as the open-time call does from the arguments.

Once a lookup can start again, answers can arrive out of order. If the user types one part, leaves the field, goes back and types another, the first answer may land after the second and overwrite it. I keep the part number of the latest request in a field, dbsPartNumber, set by both the open-time call and the new lookup. The posted runnable drops any answer whose partNumber differs from it, and the method comment is updated to say so. The same field lets a refocus on an unchanged number skip a repeated call. When the number does change, the previous values are cleared right away. Otherwise, if the new part has no answer, the old part's stock and prices would stay next to the new number. dbsViewIds alternates label and value ids, so the values sit at the odd positions, and setText with a null value empties them.

Some edge cases. Focus can also be lost while the dialog is going away, so the lookup returns early when the fragment is not added or has no view. getDbsPartInfo calls getActivity() and would otherwise fail. A field left empty or only whitespace does not trigger a lookup. If a number is cleared after a lookup, the old values stay, as the rows did before. That is a small corner I accept instead of hiding rows the user has already seen.

Example: from the picklist the user types "H410.110.014" and moves to the description field. Today the dbs_* rows stay hidden and no call is made. With the new lines the rows become visible with empty values, the service is asked with qty "1", and the answer fills them in. A catalog open such as newInstance("4", …, "H410.110.014", "2", "Oil filter", null, false, false, false) behaves as before, with one lookup at open and no listener. A test should cover the manual case by moving focus away and checking that the rows turn visible. It should also check that a stale answer for an earlier part number is ignored.

@@ -53,6 +53,9 @@
 	boolean editCartItem = false;
 	boolean showKeyboard = false;
 
+	// The part number the dbs_* fields are being filled for; answers for any other part are dropped.
+	String dbsPartNumber = null;
+
 	SessionManager session = null;
 	Handler handler = new Handler();
 	private DialogInterface.OnDismissListener onDismissListener = null;
@@ -170,9 +173,21 @@
 
 		if (session.getDbsState() && partNumber != null && partNumber.length() > 0) {
 			setDbsVisibility(view, View.VISIBLE);
+			dbsPartNumber = partNumber;
 			getDbsPartInfo(partNumber, description, txt_qty.getText().toString());
 		} else {
 			setDbsVisibility(view, View.GONE);
+		}
+
+		// A part number typed by hand is looked up when the user leaves the field.
+		if (manualEntry && session.getDbsState()) {
+			txt_partNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus)
+						lookupTypedPart();
+				}
+			});
 		}
 
 		if (showKeyboard) {
@@ -236,7 +251,8 @@
 
 	/**
 	 * Asks the dealer service on a worker thread and fills the dbs_* fields on the UI thread.
-	 * Nothing is shown when the service gives no answer or the dialog has gone meanwhile.
+	 * Nothing is shown when the service gives no answer, the dialog has gone meanwhile or another
+	 * part number has been asked for since.
 	 */
 	private void getDbsPartInfo(final String partNumber, final String description, final String qty) {
 		final Context context = getActivity().getApplicationContext();
@@ -248,7 +264,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (details == null || !isAdded() || getView() == null) {
+						if (details == null || !isAdded() || getView() == null || !partNumber.equals(dbsPartNumber)) {
 							Log.d(TAG, "No part information for " + partNumber);
 							return;
 						}
@@ -257,6 +273,25 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Looks up the part number typed by hand, unless it is empty or already looked up. The values
+	 * of the previous part are cleared while the answer is awaited.
+	 */
+	private void lookupTypedPart() {
+		View view = getView();
+		if (!isAdded() || view == null)
+			return;
+		String partNumber = txt_partNumber.getText().toString().trim();
+		if (partNumber.length() == 0 || partNumber.equals(dbsPartNumber))
+			return;
+		dbsPartNumber = partNumber;
+		setDbsVisibility(view, View.VISIBLE);
+		// dbsViewIds holds label and value pairs; the values sit at the odd positions.
+		for (int i = 1; i < dbsViewIds.length; i += 2)
+			setText(view, dbsViewIds[i], null, null);
+		getDbsPartInfo(partNumber, txt_partDescription.getText().toString().trim(), txt_qty.getText().toString());
 	}
 
 	private void showDbsPartInfo(View view, PartDetails details) {
